The home search tests check that a hit has disappeared in ways that can pass without looking at any rows. The "gone" check after a fruitless function search inspects a view captured before the search and skips anything not on screen. A hidden, swapped-out or detached functions page therefore reads as empty. The wait on the page's pending keyword can also throw while that keyword is unset. The "new word replaces old rows" test looks for only one of the eighteen old rows, and only among texts on screen. These absence checks should fail unless the page is current, shown and truly free of the old hits.

The helper `textView` walks a view tree depth first and returns a TextView whose text equals the given string, but only if that view `isShown()`. The file's header comment offers it for two jobs: reading highlight spans, and checking that a hit is gone. For the first job, skipping hidden copies is right. For the second it is dangerous, because a check of the form "wait until `textView(...) == null`" is satisfied by anything that makes the match invisible, not only by the match being removed.

In `functionHitsStartTheirScreensByAction` the test captures `functions = search.fragments.get(1).getView()` once, right after tapping "查看更多". It uses that same reference twice: to wait for "我的钱包" to appear, and later, after typing "不存在的功能", to wait for it to vanish. The vanish wait has three ways to pass without the search doing anything. If the functions page is no longer the current pager item, its views are not shown, `isShown()` is false and the helper returns null at once. If the fragment rebuilds its view, the captured root is detached, its `isShown()` is false and the result is again null. If `getView()` had returned null, `textView(null, ...)` fails both `instanceof` tests and also returns null. In each case `run.waitUntil` sees true on the first poll.

Take the example of the functions page being swapped out after the new word. Today the first poll evaluates `textView(functions, "我的钱包")`, finds the row not shown and yields null, so the assertion passes. What I want is for that same situation to keep the wait polling until its 8000 ms limit and then fail, because nothing has proved the old hit left a page the user is looking at.

The wait just before it has its own weakness: `search.fragments.get(1).pendingTaskId.equals("不存在的功能")`. If `pendingTaskId` is still null when the lambda first runs, which is probably its state until the page takes a keyword, the lambda throws instead of returning false. A wait should keep polling in that state. Reversing the comparison to `"不存在的功能".equals(...)` keeps the meaning and is safe against null.

In `aNewWordAfterLoadingMoreTasksListsOnlyItsOwnFirstPage`, after the new word "灵活用工" the only sign that old rows are gone is `assertFalse(visibleTexts(search).contains("楼道保洁1"))`. Eighteen old rows, "楼道保洁1" to "楼道保洁18", were seeded. The item count of 3 already rules out most leftovers, but the check itself only looks at one title and only at what is on screen. A stale view still hanging in the work page's hierarchy would not be noticed. I keep that assertion and add a check that none of the eighteen titles remains anywhere under the work page, shown or not, while that page is the current one.

I considered rewriting `textView` to ignore visibility everywhere. That would break its other job: the span test in `taskHitsAreHighlightedAndOpenTheirDetails` relies on it to skip copies on hidden pages and return the shown one. Instead I give the helper a `shownOnly` flag. The existing two-argument form delegates with `true`, so every present caller behaves exactly as today. Absence checks pass `false`, so a hidden or detached copy still counts as present.

Ignoring visibility is only half the fix. Looking inside a detached or off-screen page proves nothing either, so the absence check must also pin down which page it is looking at. A small `shownPage(index)` returns the fragment's current view only if `mViewPager.getCurrentItem()` equals the index and that view is non-null and shown; otherwise it returns null. `goneFrom(index, text)` is true only when `shownPage` gives a view and no TextView below it, hidden or not, carries the text. Both fetch the view fresh on every poll, so a fragment that recreates its view is judged by its current tree, not a stale one. The presence wait in the functions test uses `shownPage(1)` as well, which makes the captured `functions` variable unnecessary.

Is it correct to demand that the functions page stays current after typing? The work-page test relies on typing not switching tabs: it taps "工作" first "so the keyword's task pages load in that fragment" and then finds the new hits among visible texts. So the functions page stays put, and requiring it is no new assumption. I also assert `getCurrentItem()` is still 1 after the wait, so a failure says which condition broke.

For the work page I wrap the check in `run.waitUntil` rather than asserting once. RecyclerView item animations can keep disappearing views attached as children for a short while, and a one-shot check could fail on rows that are legitimately on their way out. The condition runs `IntStream.rangeClosed(1, 18).allMatch(i -> goneFrom(2, "楼道保洁" + i))`, using the fully qualified name in the same way the file already writes `java.util.stream.Collectors`. Views the RecyclerView has recycled or cached are removed from their parent, so they do not show up as children. The check therefore does not trip on recycling. It trips only on rows that really remain in the hierarchy.

Consider a second example. With the work page current after "灵活用工" and only the three new rows attached, `goneFrom(2, "楼道保洁1")` finds a shown page, walks it with `shownOnly` false, finds no match, and returns true; the same holds for the other seventeen, so the wait passes. If a stale row "楼道保洁7" were still attached but scrolled off screen, today's visible-text check would pass, while the new wait would keep failing and then report the problem.

The header comment claims `textView` is what tests use to check that a hit is gone. That is no longer true, so I rewrite that sentence to describe `goneFrom` and why it counts hidden rows. The `@Test` bodies keep every existing assertion: the presence waits, the pending-keyword wait (now null-safe), and the `assertFalse` on "楼道保洁1". The recreation test and the span test do not change: the span test calls only the two-argument `textView`, whose behaviour stays the same, and the recreation test does not call `textView` at all.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home search screen. setUp logs in, follows the splash to the main
  * screen, taps its search entry and keeps the resulting HomeSearchActivity in a field for every
  * test. type() fills the search box and fires the keyboard's search action. textView() finds a
- * shown TextView with exactly the given text, so tests can read highlight spans or check that a
- * hit is gone. The tests cover highlighting, which screen each kind of hit opens, function hits
+ * shown TextView with exactly the given text, so tests can read highlight spans or see a hit.
+ * goneFrom() checks that a hit has left a page that is current and shown, counting hidden rows
+ * too, so a check that a hit is gone can't pass on a page nobody looks at. The tests cover
+ * highlighting, which screen each kind of hit opens, function hits
  * that depend on team membership, paging reset on a new word, and the pages that come back after
  * recreation.
  */
@@ -91,16 +93,44 @@
     }
 
     private TextView textView(android.view.View v, String text) {
-        // contentEquals compares the characters, so a spanned text matches a plain string. isShown
-        // skips copies on hidden pages. Depth-first order returns the first match.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
+        return textView(v, text, true);
+    }
+
+    /**
+     * Finds a TextView with exactly the given text below v. With shownOnly, copies on hidden pages
+     * are skipped, which suits reading a hit that is shown. A check that a hit is gone passes false,
+     * so a hidden or scrolled-out copy still counts as there.
+     */
+    private TextView textView(android.view.View v, String text, boolean shownOnly) {
+        // contentEquals compares the characters, so a spanned text matches a plain string.
+        // Depth-first order returns the first match.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!shownOnly || v.isShown())) return (TextView) v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView hit = textView(((android.view.ViewGroup) v).getChildAt(i), text);
+                TextView hit = textView(((android.view.ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (hit != null) return hit;
             }
         }
         return null;
+    }
+
+    /**
+     * The current view of the given search page, read afresh each time, or null while that page
+     * isn't the pager's current item or its view is missing or not shown.
+     */
+    private android.view.View shownPage(int index) {
+        if (search.mViewPager.getCurrentItem() != index) return null;
+        android.view.View page = search.fragments.get(index).getView();
+        return page != null && page.isShown() ? page : null;
+    }
+
+    /**
+     * True once the given page is current and shown and no TextView in it, hidden or not, holds
+     * the text. A page that was swapped out, detached or never built doesn't count as empty.
+     */
+    private boolean goneFrom(int index, String text) {
+        android.view.View page = shownPage(index);
+        return page != null && textView(page, text, false) == null;
     }
 
     @Test
@@ -150,15 +180,18 @@
         assertTrue(run.tap(search, "查看更多"));
         // Page index 1 is the functions tab, and its fragment runs the same keyword.
         assertEquals(1, search.mViewPager.getCurrentItem());
-        android.view.View functions = search.fragments.get(1).getView();
-        assertTrue(run.waitUntil(() -> textView(functions, "我的钱包") != null, 8000));
+        // The page's view is read on every poll, so a view the fragment rebuilds is the one looked at.
+        assertTrue(run.waitUntil(() -> shownPage(1) != null && textView(shownPage(1), "我的钱包") != null, 8000));
 
         // Nothing matches: no hits.
         type("不存在的功能");
         // Waiting for the functions page to take the new word first keeps the next wait from
-        // passing on the old list.
-        assertTrue(run.waitUntil(() -> search.fragments.get(1).pendingTaskId.equals("不存在的功能"), 8000));
-        assertTrue(run.waitUntil(() -> textView(functions, "我的钱包") == null, 8000));
+        // passing on the old list. The word is compared first, so an unset keyword keeps waiting.
+        assertTrue(run.waitUntil(() -> "不存在的功能".equals(search.fragments.get(1).pendingTaskId), 8000));
+        // The functions page must still be the one shown, and no row in it, hidden or not, may keep
+        // the old hit, so a page that was swapped out or rebuilt can't pass for an empty one.
+        assertTrue(run.waitUntil(() -> goneFrom(1, "我的钱包"), 8000));
+        assertEquals(1, search.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -190,6 +223,10 @@
         assertTrue(run.waitUntil(() -> work.taskAdapter.getItemCount() == 3, 8000));
         assertTrue(shows("物流园装卸灵活用工"));
         assertFalse(AppRun.visibleTexts(search).contains("楼道保洁1"));
+        // None of the old word's 18 extra rows may remain anywhere on the work page, shown or
+        // scrolled out of view. Waiting lets rows that are animating out leave first.
+        assertTrue(run.waitUntil(() -> java.util.stream.IntStream.rangeClosed(1, 18)
+                .allMatch(i -> goneFrom(2, "楼道保洁" + i)), 8000));
     }
 
     /** Recreated by the system on the work page (rotation, process restore): the screen comes back with its work and recruit pages, each of its own type. */
